On the onboarding sport selection screen, picking a second sport or resetting the list within half a second of a pick does not call off leveling for the first pick. Leveling can then start twice, or start from a list that was just reset. Only the latest pick that still stands should start leveling.

On selectSport, performAction emits the selectSport result at once, then launches a GlobalScope coroutine that waits 500 ms and emits startLeveling with the sportId it captured. Nothing keeps a reference to that coroutine, so whatever the user does during the wait has no effect on it. Suppose sport A is picked at 0 ms and sport B at 300 ms. The present code emits startLeveling(A) at about 500 ms and startLeveling(B) at about 800 ms, although B is the current selection by then. If A is picked at 0 ms and showInitState arrives at 200 ms, the list is reset, yet startLeveling(A) still follows at about 500 ms. The header comment says that the navigation middleware handles startLeveling, so a stale result probably opens a screen the user no longer asked for.

I keep the Job that launch returns in a private property and cancel it whenever a new selection or a reset supersedes it. In the first example only startLeveling(B) is then emitted, at about 800 ms, and in the second example none is. The other option is to check after the delay whether the captured sport is still selected. That check fails when the same sport is tapped twice, because both coroutines would find it selected and both would emit. Cancelling the earlier Job covers that case too, and the 500 ms then count from the last tap.

In the selectSport branch I cancel before emitting the new selection, so that the old wait is already called off when the state changes. In the showInitState branch the cancel goes inside the existing check for a selected sport, because that is where a reset really happens. When no sport is selected, the action still does nothing. If startLeveling has already been emitted, the Job is finished or about to finish, and cancelling it has no effect on that result. A very small window remains in which the delay has just ended on another thread while cancel is being called. I accept that, since closing it would need synchronisation around results. I also assume that actions arrive on one thread, probably the main thread, so the property needs no lock.

OnboardingCoordinator builds the presenter from the sports and the level service, and the constructor keeps that shape. The header comment promises startLeveling half a second after every selection, so it has to mention the exceptions. Tests should pin down that a single pick still gives selectSport and then one startLeveling, that A followed quickly by B gives startLeveling for B only, that a double tap on A gives one startLeveling, and that a reset during the wait gives none. It still has to be checked that the view does not send showInitState as part of a normal pick, because that would now stop leveling from starting.

@@ -1,8 +1,9 @@
 /*
  * Drives the sport selection screen. The first state is built from the level service and the
  * enabled sports. Selecting a sport emits selectSport at once and startLeveling half a second
- * later, and showInitState rebuilds the first state. reduce changes state only for selectSport and
- * showInitState. startLeveling passes through unchanged for the navigation middleware to handle.
+ * later, unless another selection or a reset comes first. showInitState rebuilds the first state.
+ * reduce changes state only for selectSport and showInitState. startLeveling passes through
+ * unchanged for the navigation middleware to handle.
  */
 package com.gardator.modules.onboarding.levelSport
 
@@ -11,6 +12,7 @@
 import com.gardator.modules.onboarding.levelSport.model.OnboardingSportState
 import com.gardator.mozart.architecture.mvi.MVIPresenter
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,16 +30,21 @@
         )
     ) {
 
+    // The delayed startLeveling of the latest selection, kept so that it can be called off.
+    private var pendingLeveling: Job? = null
+
     override fun performAction(
         action: OnboardingLevelSportSelectionViewAction,
         results: (OnboardingLevelSportSelectionActionResult) -> Unit
     ) {
         when (action) {
             is OnboardingLevelSportSelectionViewAction.selectSport -> {
+                // A new selection replaces the previous one, including its pending startLeveling.
+                pendingLeveling?.cancel()
                 results(OnboardingLevelSportSelectionActionResult.selectSport(action.sportId))
                 // The reducer applies selectSport at once. startLeveling follows 500 ms later from
                 // a GlobalScope coroutine, not from the calling thread.
-                GlobalScope.launch {
+                pendingLeveling = GlobalScope.launch {
                     delay(500)
                     results(OnboardingLevelSportSelectionActionResult.startLeveling(action.sportId))
                 }
@@ -47,6 +54,8 @@
                 // The reset is emitted only when some sport is selected, so showInitState on an
                 // untouched list emits nothing.
                 if (requireValue.sports.any { it.state == OnboardingSportState.selected }) {
+                    // The selection is dropped, so its leveling must not start any more.
+                    pendingLeveling?.cancel()
                     results(OnboardingLevelSportSelectionActionResult.showInitState)
                 }
             }
